When a dialogue caption gets its first on-screen position or is dragged to a new one, nothing that watches the caption hears about it. Text, times and both edit modes already reach their listeners, but a view drawing the caption has to poll the centre or be refreshed by hand. Let listeners subscribe to a caption's position the way they subscribe to its other properties, receiving both axes together and whether the user has moved it. Rejected positions and repeats that change nothing should stay silent. Which positions are accepted must not change.

The entity already has a working way to tell listeners about changes: an id, a matching binder interface, a branch in next that hands over the current value, and a branch in checkBinder that refuses a binder of the wrong type. Position is left out of it. Both initialLocation and offsetLocation write the centre and the location flags straight into the fields and return, and their own comments say that no binder is notified.

The consequence is that the model and whatever draws it can drift apart. If one part of the editor moves a caption, another view of the same caption learns of it only by reading the centre again at the right moment. The preview adapter already binds to start time and end time and implements the preview edit mode callback, so position is the odd one out for a listener that is otherwise kept up to date.

I want position to be one more bindable property, with its own id, BIND_LOCATION, and its own interface, DialogueLocationBinder. The value 6 follows BIND_PREVIEW_EDIT_MODE at 5, so no existing id shifts. Existing listeners implement interfaces I leave alone, and none of them gains a method it would have to supply.

One id for the whole position is better than one per axis. The two methods treat the centre as a unit: both axes must pass the range check or neither is stored. Two separate notifications would break that on the listening side, because a view would briefly combine a new x with an old y. A single callback carrying both fractions keeps the pair intact.

The callback also carries hasEditLocation. That flag is what separates a caption placed automatically from one the user has dragged, and a listener may well want to show the two differently. Passing it with the centre means the listener gets a consistent picture from one call. I leave hasInitialLocation out of the parameters, since every notification sent from the position methods happens after that flag is true.

There is one situation where that last point does not hold. The bind call takes a boolean, and the progress adapter passes true for content, which probably means that the current value is delivered at once. If a location listener does the same before the caption is placed, next hands it whatever centre the entity holds at that time. I say so in the interface comment and point to hasInitialLocation(), because suppressing the call inside next would make this id behave differently from the others.

The two methods share nearly the same body: check both axes, store both, set flags. Adding a notification to each would duplicate the comparison too, so I move the storing into one private method, updateLocation, which takes the candidate centre and the value the edit flag should have. initialLocation passes the current hasEditLocation, so a caption already dragged stays marked as dragged, as it does now; offsetLocation passes true.

When to notify needs a decision. The time setters in this class notify every time, while the edit mode setters notify only on a real change. For position I follow the second habit. The first placement probably happens while a view is being laid out, and a listener reacting to a repeated identical position might ask for another layout, which could repeat it again. Staying silent when nothing differs avoids feeding that kind of loop.

What counts as a difference has to include the flags, not only the coordinates. An entity can be constructed with a centre of (0.5, 0.5) and then placed at exactly (0.5, 0.5); the numbers match, but the caption has just gone from unplaced to placed. Similarly, an offset of (0, 0) on a placed but never dragged caption already turns hasEditLocation on today. Both cases should reach listeners, so the comparison looks at both axes, at hasInitialLocation and at hasEditLocation. It has to be computed before the fields are overwritten, and the notification has to come after all four are written, because next reads the fields themselves.

Take a fresh caption. Calling initialLocation(0.5, 0.25) today stores the centre and sets hasInitialLocation, and a listener hears nothing. With the new lines the same fields end up with the same values, and a location listener gets one call with 0.5, 0.25 and false. Following that with offsetLocation(0.25, 0) today silently moves the centre to (0.75, 0.25) and sets hasEditLocation; afterwards the same move also produces one call with 0.75, 0.25 and true.

A second offsetLocation(0.25, 0) from there would put x at exactly 1.0. The range is open, so the position is refused as a whole, both today and afterwards, and no callback goes out because nothing was stored. I considered letting a drag slide along the edge when only one axis is out of range, but that would change which positions are accepted. It is a separate decision from being able to observe them.

The early return in updateLocation is the negation of the present condition: it leaves if either axis fails, where the current code proceeds only if both pass. A NaN fails both comparisons in the range check and is therefore still refused. If the entity already holds a NaN centre, a valid initialLocation compares as different and notifies, which is right.

The two switches need matching branches. In next, the new case forwards the centre and the flag when the binder is a DialogueLocationBinder; in checkBinder, a binder of any other type raises IllegalArgumentException, like its neighbours. The comments on these two methods speak of five constants, which stops being true, so I word them in terms of the BIND_ constants instead. What I still have to check is that the Bindable base accepts any id and keeps no fixed-size table for five of them; probably it does not, as the ids are declared here.

A test should bind a recording listener to the new id and pin the sequence above: one call on first placement, one call on the drag with true, none for the refused move. It should add a repeated initialLocation with the same values, which must stay silent, and a first placement equal to the constructed centre, which must not. It should also check that a binder implementing only DialogueContentBinder is refused for the location id. Values such as 0.25 and 0.75 are exact in float, so those comparisons need no tolerance.

@@ -27,6 +27,11 @@
     public static final int BIND_END_TIME = 3;
     public static final int BIND_EDIT_MODE = 4;
     public static final int BIND_PREVIEW_EDIT_MODE = 5;
+    /**
+     * Covers the centre and both location flags as one change, so a binder never sees one axis
+     * moved without the other.
+     */
+    public static final int BIND_LOCATION = 6;
 
     /**
      * Parcelable factory; createFromParcel delegates to the Parcel constructor, which must read
@@ -233,29 +238,43 @@
 
     /**
      * Both axes must pass or nothing is stored: (0.5, 1.0) is rejected whole because 1.0 is not
-     * below 1. No binder is notified.
+     * below 1. A caption that was already dragged keeps hasEditLocation. Notifies BIND_LOCATION as
+     * updateLocation describes.
      */
     void initialLocation(float centerXPercent, float centerYPercent) {
-        if (checkCenterLocationPercentAvailable(centerXPercent) && checkCenterLocationPercentAvailable(centerYPercent)) {
-            this.centerXPercent = centerXPercent;
-            this.centerYPercent = centerYPercent;
-            this.hasInitialLocation = true;
-        }
-    }
-
-    /**
-     * Example: centre (0.5, 0.5) plus (0.3, -0.2) gives (0.8, 0.3), which is stored and sets both
-     * location flags. Plus (0.6, 0) gives x 1.1, so neither axis moves. No binder is notified
-     * either way.
+        updateLocation(centerXPercent, centerYPercent, hasEditLocation);
+    }
+
+    /**
+     * Example: centre (0.5, 0.5) plus (0.3, -0.2) gives (0.8, 0.3), which is stored, sets both
+     * location flags and notifies BIND_LOCATION. Plus (0.6, 0) gives x 1.1, so neither axis moves
+     * and no binder is notified.
      */
     void offsetLocation(float offsetXPercent, float offsetYPercent) {
-        float tmpXPercent = centerXPercent + offsetXPercent;
-        float tmpYPercent = centerYPercent + offsetYPercent;
-        if (checkCenterLocationPercentAvailable(tmpXPercent) && checkCenterLocationPercentAvailable(tmpYPercent)) {
-            this.centerXPercent = tmpXPercent;
-            this.centerYPercent = tmpYPercent;
-            this.hasInitialLocation = true;
-            this.hasEditLocation = true;
+        updateLocation(centerXPercent + offsetXPercent, centerYPercent + offsetYPercent, true);
+    }
+
+    /**
+     * The one place that stores an accepted position. A rejected centre changes nothing and
+     * notifies nobody. An accepted one notifies BIND_LOCATION once, after every field is written,
+     * and only if an axis or a location flag really differs; a first placement therefore notifies
+     * even when it equals the centre given to the constructor.
+     */
+    private void updateLocation(float centerXPercent, float centerYPercent, boolean hasEditLocation) {
+        if (!checkCenterLocationPercentAvailable(centerXPercent) || !checkCenterLocationPercentAvailable(centerYPercent)) {
+            return;
+        }
+        // Compare before writing: next reads the fields, so they must all be new by then.
+        boolean changed = this.centerXPercent != centerXPercent ||
+                this.centerYPercent != centerYPercent ||
+                this.hasEditLocation != hasEditLocation ||
+                !this.hasInitialLocation;
+        this.centerXPercent = centerXPercent;
+        this.centerYPercent = centerYPercent;
+        this.hasInitialLocation = true;
+        this.hasEditLocation = hasEditLocation;
+        if (changed) {
+            notifyDataChanged(BIND_LOCATION);
         }
     }
 
@@ -286,7 +305,7 @@
 
     /**
      * Passes the entity's own current field, not the object argument. A binder without the
-     * matching interface, or an id outside the five constants, gets no call.
+     * matching interface, or an id outside the BIND_ constants, gets no call.
      */
     @Override
     protected void next(int bindId, DialogueBinder binder, Object object) {
@@ -311,12 +330,16 @@
                 if (binder instanceof DialoguePreviewEditModeBinder)
                     ((DialoguePreviewEditModeBinder) binder).onDialogPreviewEditModeChanged(isPreviewInEditMode);
                 break;
+            case BIND_LOCATION:
+                if (binder instanceof DialogueLocationBinder)
+                    ((DialogueLocationBinder) binder).onDialogLocationChanged(centerXPercent, centerYPercent, hasEditLocation);
+                break;
         }
     }
 
     /**
      * Throws IllegalArgumentException when a binder cannot take the callback for its id; ids other
-     * than the five constants pass unchecked.
+     * than the BIND_ constants pass unchecked.
      */
     @Override
     protected void checkBinder(int bindId, DialogueBinder binder) throws IllegalArgumentException {
@@ -339,6 +362,10 @@
                 break;
             case BIND_PREVIEW_EDIT_MODE:
                 if (!(binder instanceof DialoguePreviewEditModeBinder))
+                    throw new IllegalArgumentException();
+                break;
+            case BIND_LOCATION:
+                if (!(binder instanceof DialogueLocationBinder))
                     throw new IllegalArgumentException();
                 break;
         }
@@ -412,4 +439,16 @@
 
     }
 
+    /**
+     * Receives the centre as fractions of the container. hasEditLocation is true once an offset
+     * has been accepted, which tells a dragged caption from one that was only placed. A value
+     * delivered before the first placement is just the centre the entity was built with; ask
+     * hasInitialLocation() to tell the two apart.
+     */
+    public interface DialogueLocationBinder extends DialogueBinder {
+
+        void onDialogLocationChanged(float centerXPercent, float centerYPercent, boolean hasEditLocation);
+
+    }
+
 }
